The column setup view holder builds its event handler before the adapter and drag helper it depends on exist. Both fields therefore cannot be final, and a comment has to explain that they are only read later. Please reorder construction so the list wiring comes first and the handler only ever sees fully set-up fields. Limit and drag behaviour must stay exactly as it is.

Right now the constructor reads the visible_columns limit and then creates the anonymous DefaultEventProcessor. Its two visit methods use itemTouchHelper and adapter. Only after that does the constructor find the RecyclerView, create the ColumnsSetupAdapter, register the list-change listener, and create and attach the ItemTouchHelper. The handler only works because nothing calls it before the constructor ends. The code admits this in a comment inside visit(ViewHolderItem), which says the fields are assigned later. Because they are assigned after the handler is built, and the anonymous class reads them, adapter and itemTouchHelper are declared as plain mutable fields, although nothing ever assigns them again. The field declarations do not say that the two objects are fixed for the lifetime of the holder.

The simplest fix is to swap the order: do all the RecyclerView wiring first, then build the handler. With that order, adapter and itemTouchHelper are assigned exactly once in the constructor and can be final, like visibleColumns and eventHandler already are. The apologetic comment goes away, replaced by a short note that the handler is created once the wiring is done. I also thought about moving the handler into a separate named inner class or a factory method. That would be a bigger restructuring than the problem needs, and it risks changing what `this` means as the source of the StyledMessage. Inside the anonymous class `this` is the processor, and I keep that. The ListNode lambda keeps using `this` as the view holder, because lambdas do not rebind it.

One ordering detail needs care. The adapter receives this view holder as its EventListener, and that now happens before eventHandler is assigned. If the adapter constructor, setAdapter or setLayoutManager dispatched an event back synchronously, onEvent would pass a null handler into visitIssueDetails. Under the old order, such an event would have hit a null adapter or null itemTouchHelper in the same situation. So no working path is lost. These calls probably only store references and schedule layout rather than dispatch events, but that still has to be checked in ColumnsSetupAdapter. The super constructor runs before either order, so nothing changes there.

Behaviour after construction is identical. Take a ToggleEvent with a limit of 5. With six selected columns, selectedCount > visibleColumns is true, the event is checked, and no message is sent. With five selected it is false, and a StyledMessage with setup_table_columns_limit_reached and the value 5 is dispatched. Both results are the same as before, because the body of visit(ToggleEvent) is untouched. A ViewHolderItem still starts a drag on the same ItemTouchHelper that is attached to the same RecyclerView.

A test should construct the holder and check two things. A ViewHolderItem passed to onEvent should reach startDrag and return true. ToggleEvents with counts just above and at the limit should give checked true and false respectively, with a message only in the second case. setColumns, bindData and parseColumns are not affected.

@@ -38,17 +38,30 @@
      * resource.
      */
     private final int visibleColumns;
-    private ColumnsSetupAdapter adapter;
-    private ItemTouchHelper itemTouchHelper;
+    private final ColumnsSetupAdapter adapter;
+    private final ItemTouchHelper itemTouchHelper;
 
     public GlbSetupColumnsViewHolder(Context context, View view, EventListener listeners) {
         super(context, view, listeners);
         visibleColumns = context.getResources().getInteger(R.integer.visible_columns);
+
+        RecyclerView columnsRecyclerView = (RecyclerView) ViewUtils.findView(view, R.id.columns_setup_recycler_view);
+        adapter = new ColumnsSetupAdapter(getContext(), (EventListener) this);
+        // Each list change reported by the adapter is sent upward as a ListNode carrying the
+        // changed list.
+        adapter.setListChangeListener(list -> getListeners().dispatch(new ListNode(this, list)));
+        columnsRecyclerView.setHasFixedSize(false);
+        columnsRecyclerView.setAdapter(adapter);
+        columnsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // ItemMoveCallback receives the adapter, which implements ItemMoveListener, so drags end
+        // in ColumnsSetupAdapter.onItemMoved and its index-0 rule.
+        itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(columnsRecyclerView);
+
+        // The handler is created once adapter and itemTouchHelper are wired up.
         this.eventHandler = new DefaultEventProcessor() {
             @Override
             public boolean visit(ViewHolderItem event) {
-                // adapter and itemTouchHelper are assigned later in the constructor; the handler
-                // reads them only when an event arrives.
                 itemTouchHelper.startDrag(event.getHolder());
                 return true;
             }
@@ -69,19 +82,6 @@
                 return true;
             }
         };
-
-        RecyclerView columnsRecyclerView = (RecyclerView) ViewUtils.findView(view, R.id.columns_setup_recycler_view);
-        adapter = new ColumnsSetupAdapter(getContext(), (EventListener) this);
-        // Each list change reported by the adapter is sent upward as a ListNode carrying the
-        // changed list.
-        adapter.setListChangeListener(list -> getListeners().dispatch(new ListNode(this, list)));
-        columnsRecyclerView.setHasFixedSize(false);
-        columnsRecyclerView.setAdapter(adapter);
-        columnsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // ItemMoveCallback receives the adapter, which implements ItemMoveListener, so drags end
-        // in ColumnsSetupAdapter.onItemMoved and its index-0 rule.
-        itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
-        itemTouchHelper.attachToRecyclerView(columnsRecyclerView);
     }
 
     @Override
